Every send method in the broadcast sender writes into the Intent the caller passes in: it sets the package, action, extras or component and leaves them there. A caller that sends the same Intent twice therefore carries the first target's settings into the second send. A component left by the HJRemoteService path can misroute a later broadcast, and one app's receiver list can reach another app. Each send should leave the caller's Intent exactly as it was passed, so that reusing it is safe. The class header, which documents the current behaviour, needs updating to match.

The sender resolves an app ID to a package and then aims the given Intent at it. Every method does that aiming on the caller's own object. sendBroadcastToApp calls setPackage on it. sendOrderedBroadcastToApp does the same. sendBroadcastToAppSavely puts the receiver list and message type in as extras and sets an explicit component. sendBroadcastToAllApp rewrites the action and package for each app. sendBroadcastToPackages rewrites the package in its loop. The header even states that a reusing caller "keeps the last target's settings". That describes a hazard rather than a useful feature.

The state that leaks is not harmless. Suppose a caller has an Intent with action "A" and calls sendBroadcastToAppSavely for app 1 with package "p1" and receiver list [r1]. Today that Intent leaves the call holding component p1/HJRemoteService, the receivers extra and the message-type extra. If the same Intent then goes to sendBroadcastToApp for app 2 with package "p2", only the package becomes "p2". The explicit component still names a service class in p1, and an explicit component takes precedence over the package. So the broadcast is aimed at something that is not a receiver, and app 2 probably never sees it.

A second case involves sendBroadcastToAppSavely alone. The receivers extra is only put when the list is non-empty. If the same Intent is first sent to an app with [r1] and then to an app with no receivers, the second app is handed the first app's receiver list.

The watcher sender sets the prefix, calls sendBroadcastToAllApp and later sendBroadcastToPackages. If it probably passes the same Intent to both, the package broadcasts go out with the action rewritten to the prefix plus the last app key, instead of the action the caller built.

One alternative would be to clear the leftovers piece by piece: null the component in the package-based senders and remove the receivers extra when the list is empty. That patches only the leaks I can name today. Any new extra or field would reopen the problem. Copying the Intent with new Intent(intent) copies action, package, component, categories, flags and a fresh extras bundle. Once each send targets a copy, the caller's object is never written to, and that covers all five methods the same way.

Where the Intent is touched in only one or two lines, I introduce a local target copy and send that. This applies to sendBroadcastToApp, sendOrderedBroadcastToApp and the per-package loop, where every non-null package gets its own copy. In sendBroadcastToAppSavely, the extras, component and startService all follow, so I reassign the parameter to a copy just before the receiver list is read. That keeps the rest of that method as it is. sendBroadcastToAllApp takes one copy right after fetching the apps. Each iteration overwrites both action and package on it before sending, so a single private copy is enough there.

The failure paths do not change. An unknown app or a null package still returns false before any copy is made, with the same log lines. The return values, log texts, action format and extras keys all stay as they are. For prefix "P." and key 7, the sent action is still "P.7", and the caller's Intent keeps its original action. A null Intent still fails in the targeted senders, now in the copy constructor instead of setPackage or putExtra. sendBroadcastToPackages already rejects a null Intent before the loop. Three comments become false and need mending: the class header, the comment on the per-app re-aiming in sendBroadcastToAllApp, and the note that the Intent keeps the last non-null package after the loop in sendBroadcastToPackages. The comment in sendBroadcastToApp should also mention the copy.

A test should build an Intent with a known action, package and no extras, then run each method and assert that the action, package, component and extras of that Intent are unchanged afterwards. A second test should call sendBroadcastToAppSavely twice with the same Intent, first for an app with receivers and then for one without. It should check that the Intent started the second time carries no receivers extra, and that a following sendBroadcastToApp sends an Intent whose component is null.

@@ -1,8 +1,9 @@
 /*
  * Delivers push Intents to registered apps by resolving each app ID to a package name through the
- * PushAppManager and then aiming the Intent at that package. Every send method changes the Intent
- * it is given (package, action, extras or component), so a caller that reuses one Intent keeps the
- * last target's settings. The Context and the app manager can be swapped through setters.
+ * PushAppManager and then aiming a copy of the Intent at that package. Every send method sets
+ * package, action, extras or component only on its own copy, so the Intent a caller passes in is
+ * left as it was and can be reused for further sends without carrying over the last target's
+ * settings. The Context and the app manager can be swapped through setters.
  * sendBroadcastToAllApp needs setIntentPrefix to have been called first, because it builds each
  * action from that prefix.
  */
@@ -77,11 +78,12 @@
 			return ret;
 		}
 		
-		// Restricting the Intent to one package keeps other apps that listen for the same action
-		// from receiving it; true means only that sendBroadcast was called, not that any receiver
-		// got it.
-		intent.setPackage(appInfo.getPackageName());
-		mContext.sendBroadcast(intent);
+		// Restricting a copy of the Intent to one package keeps other apps that listen for the same
+		// action from receiving it and leaves the caller's Intent untouched; true means only that
+		// sendBroadcast was called, not that any receiver got it.
+		Intent target = new Intent(intent);
+		target.setPackage(appInfo.getPackageName());
+		mContext.sendBroadcast(target);
 		ret = true;
 		PushLog.inst().log(ELogLevel.INFO, TAG + ".sendBroadcastToApp appID=" + appID + ", packageName=" + appInfo.getPackageName());
 		
@@ -112,6 +114,9 @@
 			return ret;
 		}
 		
+		// Work on a copy from here on: the receiver list, message type and component set below
+		// belong to this app only and must not stay on the caller's Intent for a later send.
+		intent = new Intent(intent);
 		ArrayList<ComponentName> appReceivers = appInfo.getAppReceivers();
 		// A null or empty receiver list is only logged, so the receiving side must cope with the
 		// AppReceivers extra being absent.
@@ -150,10 +155,11 @@
 			return ret;
 		}
 		
-		intent.setPackage(appInfo.getPackageName());
+		Intent target = new Intent(intent);
+		target.setPackage(appInfo.getPackageName());
 		// A null receiver permission lets any receiver in the package take the ordered broadcast;
 		// unlike the other senders, this one logs nothing when the lookup fails.
-		mContext.sendOrderedBroadcast(intent, null);
+		mContext.sendOrderedBroadcast(target, null);
 		ret = true;
 		PushLog.inst().log(ELogLevel.INFO, TAG + ".sendOrderedBroadcastToApp appID=" + appID);
 		
@@ -167,6 +173,8 @@
 	protected void sendBroadcastToAllApp(Intent intent, Collection<Integer> exceptAppKeys) {
 		PushLog.inst().log(ELogLevel.INFO, TAG + ".sendBroadcastToAllApp enter");
 		Map<Integer, PushAppInfo> appInfos = mPushAppManager.getAllApps();
+		// Aim a private copy at each app so the caller's Intent keeps its own action and package.
+		intent = new Intent(intent);
 		
 		if(appInfos != null) {
 			for(Map.Entry<Integer, PushAppInfo> entry : appInfos.entrySet()) {
@@ -181,9 +189,9 @@
 				}
 				
 				if(entry.getValue().getPackageName() != null) {
-					// One Intent object is re-aimed for each app before it is sent: for prefix
+					// The private copy is re-aimed for each app before it is sent: for prefix
 					// "P." and key 7 the action becomes "P.7" and the package becomes that app's
-					// name.
+					// name, while the caller's Intent is not touched.
 					intent.setAction(mIntentActionPrefix + String.valueOf(entry.getKey()));
 					intent.setPackage(entry.getValue().getPackageName());
 					
@@ -218,11 +226,12 @@
 		PushLog.inst().log(ELogLevel.INFO, TAG + ".sendBroadcastToPackages size of pkg list is " + pkgList.size());
 		for(String pkgName:pkgList) {
 			PushLog.inst().log(ELogLevel.INFO, TAG + ".sendBroadcastToPackages send broadcast to " + pkgName);
-			// Null names are logged but skipped; after the loop the Intent keeps the last non-null
-			// package.
+			// Null names are logged but skipped; each package gets its own copy, so the caller's
+			// Intent keeps its original package after the loop.
 			if(pkgName != null) {
-				intent.setPackage(pkgName);
-				mContext.sendBroadcast(intent);
+				Intent target = new Intent(intent);
+				target.setPackage(pkgName);
+				mContext.sendBroadcast(target);
 			}
 		}
 	}
